A logged-out user who opens a restricted feature is only asked to log in when identity data for that feature happens to be available. Without it they get a toast about missing identity data or missing permission, and no way forward. Whenever a feature is checked by its key, a logged-out user should be offered the login dialog. Logged-in users should see what they see now.

getJurisdictionType starts by fetching the identity map, and if that is null it shows the toast 未获取到身份数据！ and returns false. A key with no entry is passed on as null, and isJurisdiction answers that with a different toast and false. The dialog saying 请先登录 sits in the logged-out branch at the end of isJurisdiction, so it only appears once both the map and the entry exist. A logged-out user probably has no identity map in many cases, which makes them the person least likely to be told to log in.

The login question has to come before the identity data, so I ask it at the top of getJurisdictionType, using the same GotoUtils.isLogin that the class already relies on. The dialog code moves into a private helper, showLoginPrompt, which both this early check and the existing logged-out branch call. Copying the dialog into getJurisdictionType would leave two versions of the title, text and confirm action to keep in step. Merely rewording the toasts would still leave the user without a button that leads to login.

Take a logged-out user and the key "houe_chinaren" with a null map. Today the result is false with the identity-data toast; afterwards it is false with the login dialog, and confirming it opens the login dialog through StartActivityUtils. If the map exists but holds no entry for the key, the permission toast gives way to the same dialog. A logged-in user with a null map passes the new check, reaches the same null test and still gets 未获取到身份数据！ and false.

The early check can only return false, so it grants nothing to anyone, and logged-out users were already refused. Callers such as GotoUtils and the home fragments use the boolean and need no change. I leave isJurisdiction's own order alone: code handing it a null entry directly still gets the toast, and its logged-out branch stays for direct calls with a real entry. When a logged-in user's call comes through getJurisdictionType and finds an entry for the key, the login state is read twice, which is probably just a cheap local lookup. One thing to check is the context: the dialog is built from the context the caller passes, whereas the toast uses the application context, so the dialog now depends on a caller's activity context in more cases. Callers pass getContext(), getActivity() or an mContext field, which are probably all activities.

A test should pin down the logged-out case three ways: null map, map without the key, and map with the key. Each should give false, exactly one login dialog and no toast. It should also confirm that a logged-in user with a null map gets the toast and no login dialog, and that confirming the prompt both opens the login dialog and dismisses the prompt.

@@ -73,11 +73,17 @@
 
 
     /**
-     * Returns false with a toast when AccountUtil yields no identity map. A key with no entry
-     * gives null here, which isJurisdiction turns into a different toast and false, so an unknown
-     * key never grants access.
+     * Checks the login state first: a logged-out user gets the login prompt and false, whether or
+     * not any identity data is at hand. For a logged-in user, returns false with a toast when
+     * AccountUtil yields no identity map. A key with no entry gives null here, which
+     * isJurisdiction turns into a different toast and false, so an unknown key never grants access.
      */
     public static boolean getJurisdictionType(Context mContext, String parameterName){
+        // Without a login the identity data may be missing, so ask for the login before reading it.
+        if (!GotoUtils.isLogin(mContext)){
+            showLoginPrompt(mContext);
+            return false;
+        }
         Map identityMap = AccountUtil.getIdentityMap(mContext);
         if (identityMap == null){
             ToastUtil.showToast(mContext.getApplicationContext(), "未获取到身份数据！", Toast.LENGTH_LONG);
@@ -169,25 +175,31 @@
 
             }
         }else {
-            // A new dialog is built on each call. Confirming opens the login dialog through
-            // StartActivityUtils and dismisses this one; the listener can reach it because the
-            // local is effectively final.
-            ChoiceDialog mChoiceDialog = new ChoiceDialog(context);
-            mChoiceDialog.setTitle("提示");
-            mChoiceDialog.setContent("请先登录");
-            mChoiceDialog.getDialog(new ChoiceDialog.OnChoiceClicListener() {
-                @Override
-                public void onDetermineCilck() {
-                    StartActivityUtils.showLoginDialog(context);
-                    mChoiceDialog.dismiss();
-                }
-            });
-
-            mChoiceDialog.show();
+            showLoginPrompt(context);
             return false;
         }
     }
 
+    /**
+     * Asks a logged-out user to log in. A new dialog is built on each call. Confirming opens the
+     * login dialog through StartActivityUtils and dismisses this one; the listener can reach it
+     * because the local is effectively final.
+     */
+    private static void showLoginPrompt(final Context context) {
+        ChoiceDialog mChoiceDialog = new ChoiceDialog(context);
+        mChoiceDialog.setTitle("提示");
+        mChoiceDialog.setContent("请先登录");
+        mChoiceDialog.getDialog(new ChoiceDialog.OnChoiceClicListener() {
+            @Override
+            public void onDetermineCilck() {
+                StartActivityUtils.showLoginDialog(context);
+                mChoiceDialog.dismiss();
+            }
+        });
+
+        mChoiceDialog.show();
+    }
+
 
 
 }
